When the list holds more items than its cap, its height is cut at exactly a whole number of item heights. The last visible item ends flush with the bottom edge, so nothing tells the user that there is more to scroll to. Let code that uses the list ask for an adjustable share of the next item, from none to all of it, to stay in view while the cap applies. Lists that do not ask keep today's capped height. A capped list whose data drops to the cap or below must return to its natural height.

The capped height in onMeasure is itemHeight times maxItemCount and nothing more. When items share one height, that product always ends on an item boundary. A list of five 120 px items capped at three measures 360 px, which looks just like a list that really has three items. The cap works as intended, but it hides the fact that it is in force.

What is missing is a fractional part on top of the whole items. I want a float between 0 and 1, the share of one item height to add below the last full item. The default is 0, so the added term is zero and the capped height is the same product as now. With 0.5 the example gives 360 plus 60, which is 420 px, and half of the fourth item shows. I round the extra to whole pixels, so a 45 px item with 0.5 adds 23 px.

I considered making maxItemCount itself fractional, since 3.5 items says the same thing. But it is an int, it is compared with child counts, and other code may read or set it. It also means two things that should stay apart: when the cap starts, and how tall the capped list is. A separate ratio leaves the threshold alone, so a list of exactly three items under a cap of three gets no empty strip beneath it. A pixel amount would be the other option, but when itemHeight comes from the first child the caller may not know the height, whereas a ratio follows it.

The less obvious part is what the extra strip does to the layout manager. Today isAutoMeasureEnabled looks only at the number of attached children. With a height of 420 px, a fourth child is always partly visible, so after layout four children stay attached against a cap of three. Auto-measure is then off on the following measure pass. That is fine while the data is long, because onMeasure sees four children and sets the capped height again.

It goes wrong when the data shrinks. Say the adapter drops from five items to two. At the next measure the four old children are still attached, so the present condition answers false, the list does not lay its children out while measuring, and the stale count of four leads onMeasure to set 420 px for two items. The same can already happen without any strip when the list is scrolled between two items and four children are partly in view, but the strip would turn an occasional case into the usual one.

So the condition also has to ask how many items the adapter holds. Auto-measure goes off only when both the attached children and the adapter's items exceed the cap. With two items left, getItemCount gives 2, auto-measure stays on, the children are laid out afresh during a wrap-content measure, and the early return for counts within the cap should leave the 240 px natural height in place. For a cap of zero or less the answer is still whatever the superclass says, as before. I write the test as the exceeded case and negate it, which reads more easily than three alternatives joined by or.

The setter follows its neighbours: it stores the value and requests layout only on a real change. I clamp values outside 0 to 1, because a negative ratio would cut into the capped items and anything above 1 would in effect raise the cap. A ratio of exactly 1 is allowed and shows the next item whole. A layout attribute would be convenient, but it probably needs a declaration in the resources, so this stays a setting made from code.

Tests should pin the heights for 120 px items under a cap of three: 360 with no ratio, 420 with 0.5 and 480 with 1, each with five items. They should also check that three items with 0.5 still measure 360, that ratios of -1 and 2 act as 0 and 1, and that going from five items to two after a layout gives 240 rather than 420. That last case matters most, since it depends on the layout manager and onMeasure agreeing.

@@ -3,8 +3,9 @@
  * capping its height at that many item heights. init installs a linear layout manager directly
  * through super, and setLayoutManager discards any other. While the cap is exceeded, that manager
  * turns auto-measure off, and onMeasure replaces the measured height with itemHeight ×
- * maxItemCount. itemHeight comes from the first child when it is not set to a positive value. A
- * cap of zero or less, such as the default -1, leaves sizing to normal auto-measure.
+ * maxItemCount, plus the share of one more item given by peekRatio (none by default). itemHeight
+ * comes from the first child when it is not set to a positive value. A cap of zero or less, such
+ * as the default -1, leaves sizing to normal auto-measure.
  */
 package com.huawei.chaspark.widget;
 
@@ -29,6 +30,12 @@
 
     // 列表内元素的高度，大于0则设置，否则取自第一个元素
     public int itemHeight = -1;
+
+    /**
+     * Share of the next item, from 0 to 1, kept visible below the last full item while the cap is
+     * exceeded; 0 ends the list on an item boundary.
+     */
+    private float peekRatio = 0f;
 
     /**
      * constructor
@@ -89,9 +96,12 @@
             itemHeight = getChildAt(0).getMeasuredHeight();
         }
 
-        // Example: itemHeight 120 px, maxItemCount 3 and 5 children give a height of 360, using
-        // the mode of the incoming height spec.
-        setMeasuredDimension(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight * maxItemCount,
+        // The extra part of the next item hints that the list can be scrolled.
+        int cappedHeight = itemHeight * maxItemCount + Math.round(itemHeight * peekRatio);
+
+        // Example: itemHeight 120 px, maxItemCount 3 and 5 children give a height of 360, or 420
+        // with a peekRatio of 0.5, using the mode of the incoming height spec.
+        setMeasuredDimension(widthSpec, MeasureSpec.makeMeasureSpec(cappedHeight,
             MeasureSpec.getMode(heightSpec)));
     }
 
@@ -115,6 +125,19 @@
         }
     }
 
+    /**
+     * set how much of the next item stays visible while the max item count is exceeded
+     *
+     * @param peekRatio share of one item height, values outside 0 to 1 are clamped
+     */
+    public void setPeekRatio(float peekRatio) {
+        float ratio = Math.max(0f, Math.min(1f, peekRatio));
+        if (this.peekRatio != ratio) {
+            this.peekRatio = ratio;
+            requestLayout();
+        }
+    }
+
     public final class ItemCountLayoutManager extends LinearLayoutManager {
         public ItemCountLayoutManager(Context context) {
             super(context);
@@ -124,8 +147,11 @@
         public boolean isAutoMeasureEnabled() {
             // Auto-measure stays on only while the cap is off or not exceeded; for example, a cap
             // of 3 with 4 children turns it off, so onMeasure's override takes effect.
-            return (getMaxItemCount(MaxItemCountRecyclerView.this) <= 0
-                || getChildCount() <= getMaxItemCount(MaxItemCountRecyclerView.this)) && super.isAutoMeasureEnabled();
+            // The adapter's count matters too: after the data shrinks, the old children are still
+            // attached, and only a fresh auto-measure lets the list return to its natural height.
+            int maxCount = getMaxItemCount(MaxItemCountRecyclerView.this);
+            boolean isExceeded = maxCount > 0 && getChildCount() > maxCount && getItemCount() > maxCount;
+            return !isExceeded && super.isAutoMeasureEnabled();
         }
     }
 }
